The to-many link plumbing in the Sucursales model is harder to read and maintain than it needs to be. Every list accessor, public or interface, spells its element type with the full package path, although the field declarations use the plain class names for the same types. On the interface side, each list's getter and setter sit in two separate blocks with two comments describing the same reference semantics. Tidy this so each link's plumbing reads the same way as its field and can be checked at a glance. Behaviour and the public API must stay exactly as they are.

The model has five to-many links: SucursalesDepartamentos, SucursalesHorarios, SucursalesImagenes, SucursalesServicios and SucursalesUrl. Each one appears in four methods. There is a public getter and a public setter, which forward to realmGet$ and realmSet$, and there is the interface pair, which reads or writes the field directly. That makes twenty signatures, and every one writes its element type as net.fenladex.rxtranx.provider.SucursalesX. The field declarations write the same types as RealmList<SucursalesX>. One sentence of the comment on getSucursalesDepartamentos exists only to say that these fully qualified names mean the same classes as the simple names. A comment whose only job is to excuse an inconsistency usually means the inconsistency should go.

The long form is not needed. Each field shares its name with its element class, for example SucursalesDepartamentos the field and SucursalesDepartamentos the type. That might look like a reason for qualification, but a type argument is a type context, so the name resolves to the class there. The field declarations already compile with the simple names, which proves the point inside this very class. Inside method bodies, in an expression such as return SucursalesDepartamentos, the name resolves to the field. That is what the bodies intend, and I leave them alone.

The second awkwardness is the layout of the interface methods. The scalar fields follow a simple pattern: all the realmGet$ methods, then all the realmSet$ methods. The list fields are tacked on at the end of each half. Each half has its own comment. One says the getter returns the stored reference without copying or creating it, so an unmanaged list that was never set yields null. The other says the setter stores the given reference, so a shared list changes for both owners. These are two halves of one rule, the list is handed over by reference, and they are split across some hundred lines. Checking that a given list field has both its realmGet$ and its realmSet$ means finding the same name in two places.

I want each list link's interface pair side by side in one block after the scalar setters, under one comment that states the whole reference rule. I also want every list signature in the file to use the simple element name. The public accessors keep their order, names and parameter names, and only their generic arguments become shorter. The comment on getSucursalesDepartamentos loses its sentence about qualified names, because that sentence would describe something that no longer exists. Its remark about the field's own list and write transactions stays word for word.

I considered grouping every field's pair together, scalars included, but decided against it. That would reorder more than a hundred lines of one-line methods that already follow a clear pattern, and it would do nothing about the real redundancy, which is the duplicated comment and the noisy type names. The scalar getters and setters stay where they are, as they are.

I also considered removing one layer of indirection, making the public getters read the fields directly instead of calling realmGet$. That would break the design the class comment describes. A managed proxy subclass overrides the realmGet$ and realmSet$ methods, and the public accessors have to route through them for a managed instance to read from the database. So both layers stay, and only their spelling and placement change.

The class header says each public accessor forwards to the matching interface method, and that stays true. The comment above the interface methods says each field, lists included, needs one realmGet$ and one realmSet$ kept in step with the public accessors. That also stays true. I extend it by a sentence describing the new layout: scalars with getters first and setters after, then the lists, each pair side by side. A reader adding a sixth link then knows where its two methods go.

The merged comment over the list pairs must keep everything the two old comments said. The getter neither copies nor creates a list, so an unmanaged instance whose list was never set yields null. The setter keeps the reference it is given, so one list shared by two unmanaged objects changes for both when either is modified. I keep both facts and drop only the repetition.

Behaviour does not change, and the types show why. RealmList<net.fenladex.rxtranx.provider.SucursalesImagenes> and RealmList<SucursalesImagenes> are the same type, so each method still overrides the same interface method. The interface probably declares its signatures with the qualified form, and overriding matches on the type, not on how it is spelled. Take a fresh unmanaged Sucursales. Today getSucursalesImagenes() returns null, because the constructor creates no lists. After the change it still returns null. If a caller passes a RealmList L to setSucursalesImagenes and then calls getSucursalesImagenes(), it gets back the same object L, not a copy, both now and afterwards. Adding an element through that reference still changes L itself.

Callers see exactly what they see today. The splash code calls getSucursalesImagenes().add and getSucursalesUrl().add on an object it is building. That probably works because the lists are set earlier in the same flow, and the change touches neither the null behaviour nor the list identity that code relies on. The services screen reads getSucursalesServicios().size() and indexes getSucursalesDepartamentos(), and the store screen iterates getSucursalesHorarios(). Their return types are unchanged, so all of them compile and behave as before.

There are a few edge cases. The setter parameter names are lower camel case, such as sucursalesDepartamentos, so they never shadow either the type or the field. A null passed to a public list setter still reaches realmSet$ and still leaves the field null, as the comment on setSucursalesDepartamentos says. Nothing about the stored schema changes, because the field declarations, their names, the @PrimaryKey on SucID and every column stay untouched. Existing Realm files therefore need no migration.

For tests, the important thing is that the class still compiles against the interface, since a mismatched signature would show up immediately as a missing override. Beyond that, a plain unit test should pin down three facts on an unmanaged instance. All five list getters return null before any setter runs. Each getter returns the very instance passed to its setter. Two Sucursales sharing one list both see an element added through either of them. A managed round trip through a Realm, storing an object with one item in each list and reading it back, would confirm that the proxy still intercepts every list accessor.

The change touches the list section of the public accessors, the comment heading the interface methods, the list half of the realmGet$ block, which moves, and the list half of the realmSet$ block, which becomes the combined section. Nothing else in the file needs to move.

@@ -252,10 +252,9 @@
     /**
      * On an unmanaged object this is the field's own list, not a copy, so adding or removing items
      * changes this Sucursales's links; on a managed object such changes must run inside a Realm
-     * write transaction. The fully qualified type names here name the same classes as the simple
-     * names in the field declarations.
-     */
-    public RealmList<net.fenladex.rxtranx.provider.SucursalesDepartamentos> getSucursalesDepartamentos() {
+     * write transaction.
+     */
+    public RealmList<SucursalesDepartamentos> getSucursalesDepartamentos() {
         return realmGet$SucursalesDepartamentos();
     }
 
@@ -263,45 +262,47 @@
      * Replaces the whole link list rather than merging into it; on an unmanaged object, passing
      * null leaves the field null.
      */
-    public void setSucursalesDepartamentos(RealmList<net.fenladex.rxtranx.provider.SucursalesDepartamentos> sucursalesDepartamentos) {
+    public void setSucursalesDepartamentos(RealmList<SucursalesDepartamentos> sucursalesDepartamentos) {
         realmSet$SucursalesDepartamentos(sucursalesDepartamentos);
     }
 
-    public RealmList<net.fenladex.rxtranx.provider.SucursalesHorarios> getSucursalesHorarios() {
+    public RealmList<SucursalesHorarios> getSucursalesHorarios() {
         return realmGet$SucursalesHorarios();
     }
 
-    public void setSucursalesHorarios(RealmList<net.fenladex.rxtranx.provider.SucursalesHorarios> sucursalesHorarios) {
+    public void setSucursalesHorarios(RealmList<SucursalesHorarios> sucursalesHorarios) {
         realmSet$SucursalesHorarios(sucursalesHorarios);
     }
 
-    public RealmList<net.fenladex.rxtranx.provider.SucursalesImagenes> getSucursalesImagenes() {
+    public RealmList<SucursalesImagenes> getSucursalesImagenes() {
         return realmGet$SucursalesImagenes();
     }
 
-    public void setSucursalesImagenes(RealmList<net.fenladex.rxtranx.provider.SucursalesImagenes> sucursalesImagenes) {
+    public void setSucursalesImagenes(RealmList<SucursalesImagenes> sucursalesImagenes) {
         realmSet$SucursalesImagenes(sucursalesImagenes);
     }
 
-    public RealmList<net.fenladex.rxtranx.provider.SucursalesServicios> getSucursalesServicios() {
+    public RealmList<SucursalesServicios> getSucursalesServicios() {
         return realmGet$SucursalesServicios();
     }
 
-    public void setSucursalesServicios(RealmList<net.fenladex.rxtranx.provider.SucursalesServicios> sucursalesServicios) {
+    public void setSucursalesServicios(RealmList<SucursalesServicios> sucursalesServicios) {
         realmSet$SucursalesServicios(sucursalesServicios);
     }
 
-    public RealmList<net.fenladex.rxtranx.provider.SucursalesUrl> getSucursalesUrl() {
+    public RealmList<SucursalesUrl> getSucursalesUrl() {
         return realmGet$SucursalesUrl();
     }
 
-    public void setSucursalesUrl(RealmList<net.fenladex.rxtranx.provider.SucursalesUrl> sucursalesUrl) {
+    public void setSucursalesUrl(RealmList<SucursalesUrl> sucursalesUrl) {
         realmSet$SucursalesUrl(sucursalesUrl);
     }
 
     /**
      * These interface methods alone read or write the fields. Each field, list fields included,
      * needs one realmGet$ and one realmSet$ here, kept in step with the public accessors above.
+     * Scalar fields have all their realmGet$ methods first and their realmSet$ methods after;
+     * the list fields follow last, each with its pair side by side.
      */
     @Override
     public int realmGet$SucID() {
@@ -404,35 +405,6 @@
     }
 
     /**
-     * Returns the stored list reference without copying or creating it, so an unmanaged instance
-     * whose list was never set yields null.
-     */
-    @Override
-    public RealmList<net.fenladex.rxtranx.provider.SucursalesDepartamentos> realmGet$SucursalesDepartamentos() {
-        return SucursalesDepartamentos;
-    }
-
-    @Override
-    public RealmList<net.fenladex.rxtranx.provider.SucursalesHorarios> realmGet$SucursalesHorarios() {
-        return SucursalesHorarios;
-    }
-
-    @Override
-    public RealmList<net.fenladex.rxtranx.provider.SucursalesImagenes> realmGet$SucursalesImagenes() {
-        return SucursalesImagenes;
-    }
-
-    @Override
-    public RealmList<net.fenladex.rxtranx.provider.SucursalesServicios> realmGet$SucursalesServicios() {
-        return SucursalesServicios;
-    }
-
-    @Override
-    public RealmList<net.fenladex.rxtranx.provider.SucursalesUrl> realmGet$SucursalesUrl() {
-        return SucursalesUrl;
-    }
-
-    /**
      * Direct field writes with no null, range or consistency checks; the public setters add none
      * either.
      */
@@ -537,31 +509,58 @@
     }
 
     /**
-     * Stores the given list reference as it is, so one list shared by two unmanaged objects
-     * changes for both when either is modified.
-     */
-    @Override
-    public void realmSet$SucursalesDepartamentos(RealmList<net.fenladex.rxtranx.provider.SucursalesDepartamentos> value) {
+     * Each list link keeps its realmGet$ and realmSet$ side by side. Both hand over the stored
+     * reference as it is: the getter neither copies nor creates a list, so an unmanaged instance
+     * whose list was never set yields null, and the setter keeps the given list, so one list
+     * shared by two unmanaged objects changes for both when either is modified.
+     */
+    @Override
+    public RealmList<SucursalesDepartamentos> realmGet$SucursalesDepartamentos() {
+        return SucursalesDepartamentos;
+    }
+
+    @Override
+    public void realmSet$SucursalesDepartamentos(RealmList<SucursalesDepartamentos> value) {
         SucursalesDepartamentos = value;
     }
 
     @Override
-    public void realmSet$SucursalesHorarios(RealmList<net.fenladex.rxtranx.provider.SucursalesHorarios> value) {
+    public RealmList<SucursalesHorarios> realmGet$SucursalesHorarios() {
+        return SucursalesHorarios;
+    }
+
+    @Override
+    public void realmSet$SucursalesHorarios(RealmList<SucursalesHorarios> value) {
         SucursalesHorarios = value;
     }
 
     @Override
-    public void realmSet$SucursalesImagenes(RealmList<net.fenladex.rxtranx.provider.SucursalesImagenes> value) {
+    public RealmList<SucursalesImagenes> realmGet$SucursalesImagenes() {
+        return SucursalesImagenes;
+    }
+
+    @Override
+    public void realmSet$SucursalesImagenes(RealmList<SucursalesImagenes> value) {
         SucursalesImagenes = value;
     }
 
     @Override
-    public void realmSet$SucursalesServicios(RealmList<net.fenladex.rxtranx.provider.SucursalesServicios> value) {
+    public RealmList<SucursalesServicios> realmGet$SucursalesServicios() {
+        return SucursalesServicios;
+    }
+
+    @Override
+    public void realmSet$SucursalesServicios(RealmList<SucursalesServicios> value) {
         SucursalesServicios = value;
     }
 
     @Override
-    public void realmSet$SucursalesUrl(RealmList<net.fenladex.rxtranx.provider.SucursalesUrl> value) {
+    public RealmList<SucursalesUrl> realmGet$SucursalesUrl() {
+        return SucursalesUrl;
+    }
+
+    @Override
+    public void realmSet$SucursalesUrl(RealmList<SucursalesUrl> value) {
         SucursalesUrl = value;
     }
 }
